Listeners are added to the native core by raw long handle, and the Java side forgets each handle as soon as it has been forwarded. Code that wants to release listeners must have kept every value itself. A handle that has been lost can no longer be unregistered, and there is no way to ask whether one is still added.

Please make it possible to check whether a given handle is currently added, and to remove all added listeners in one call. Existing add and remove calls must reach native code exactly as today, and the internal event receiver stays out of this.

The listener part of this class is a pure pass-through. addListener hands its long to addListenerImpl, removeListener hands its long to removeListenerImpl, and nothing on the Java side remembers either call. The comment on the native declaration says the consequence outright: the same handle value must be passed to removeListener to unregister. So the burden of remembering sits entirely with whoever called addListener.

That is awkward because a handle is only a number. If the wrapper object that produced it is gone, or the code doing the teardown is not the code that did the setup, nothing here can give the value back. I know that the delegate helper passes a getNativeHandle() result straight into addListener and another one into setInternalEvent, so the value lives in the JNI object and nowhere in this class. A teardown path that wants a clean slate has to reach into every such owner.

The obvious alternative is to ask the native side to enumerate or clear its listeners. The native declarations touched by this are one add and one remove, each taking a single handle, and a further declaration would need a matching implementation in the native library. I don't want Java to declare something the shipped library may not export. Everything needed already passes through addListener and removeListener, so a small Java record of handles is enough, and the bulk removal can be built from the existing removeListenerImpl.

The record is a list of Long rather than a set, because I cannot tell from here whether native code registers a handle twice when it is added twice. A list keeps one entry per add, so the bulk removal issues one native removal per outstanding add, which is what a careful caller would have done by hand. A set would collapse the two and could leave one registration behind. The cost is that the record describes the calls made here and not the native state, and the comment on isListenerAdded says so.

Take two listeners with handles 4096 and 8192. Today addListener(4096) and addListener(8192) produce two native adds and leave no trace, and releasing both takes two removeListener calls with exactly those numbers. With the record in place the native adds are the same and the list holds 4096 then 8192. isListenerAdded(4096) answers true. removeAllListeners then calls removeListenerImpl with 4096 and 8192 in that order, the list is empty, and the same question answers false.

Now take 4096 added twice and removed once. Native code sees two adds and one remove, under the present lines and under the new ones alike. The list goes from two entries to one, so isListenerAdded(4096) still says true and a later removeAllListeners issues one more native removal. If native code treats the handle as unique, that last removal names something already gone. I expect that to be harmless, but it still has to be checked against the native implementation.

Existing callers must not notice anything. removeListener therefore forwards unconditionally, even for a handle the record doesn't know, instead of using the record as a filter. The same goes for zero: addListener(0) is forwarded as before and simply recorded, since this layer doesn't judge pointers. Removing from the list goes through Long.valueOf so that it is plainly removal by value and nobody has to think about the index overload of remove.

Static mutable state in a class that any thread may call needs a lock, and the lock should be narrow. If I held it across a JNI call, a native thread delivering a callback that itself removes a listener could wait on my lock while I wait on a native one. So each synchronized block touches only the list. removeAllListeners copies the handles and clears the record under the lock, then makes the native calls after releasing it.

The order around the native calls follows from that. addListener records only after addListenerImpl returns, so a call that throws, for instance because the library isn't loaded, leaves no false entry. removeListener drops its entry before going native, so a bulk removal that starts afterwards won't pick the same entry up again. A listener being added while a bulk removal runs may miss the copy, but it then ends up in the record and can still be removed. One handle can still be removed twice if the two calls overlap the other way round, because removeListener always forwards.

cleanup is the case I thought about longest. It would be tempting to empty the record there, but the method returns a raw native status that this class deliberately doesn't interpret, so it cannot know whether the cleanup took effect or whether it dropped the registrations. Clearing on a failed cleanup would lose handles again, which is the very problem being solved. I leave the record alone and say in a comment that listeners should be removed before cleanup.

The internal event receiver looks similar, since it is also a long handle, but it is set rather than added and there is no removal call next to it. It stays outside the record, and the comment on its native declaration has to say so, because it currently likens the receiver to the listeners. The header comment also needs mending: it claims that every method forwards to a native counterpart and that nothing is synchronized on the Java side, and both claims stop being true. One consequence for users of the bulk call is that it also drops the delegate helper's own listener, so it belongs in teardown and not in ordinary listener juggling.

A test needs the native library or a stub of it, because the native methods are private and static. It should pin that adds and removes are forwarded one for one, that a removal of an unknown handle still reaches native code, that the bulk removal issues one call per outstanding add in the order of adding, and that a second bulk removal issues none. It should also check that isListenerAdded follows the double add case above, and that cleanup leaves its answers unchanged.

@@ -1,14 +1,25 @@
 /*
- * Exposes the native SDK core as static Java methods, each of which forwards its arguments
- * unchanged to a private native counterpart and returns that result as is. Helper getters return
+ * Exposes the native SDK core as static Java methods, nearly all of which forward their arguments
+ * unchanged to a private native counterpart and return that result as is. Helper getters return
  * native pointers as long values, which the other wrapper classes take as their pointer arguments.
- * Status calls return the native int code without interpretation. Nothing is validated, cached or
- * synchronized on the Java side, so a zero pointer or an error code from the native layer reaches
- * callers exactly as produced.
+ * Status calls return the native int code without interpretation. No argument or result is
+ * validated or cached on the Java side, so a zero pointer or an error code from the native layer
+ * reaches callers exactly as produced. The only Java-side state is a record of the listener handles
+ * added so far, guarded by its own lock, so that they can be looked up and removed together.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IZoomVideoSDK {
+    /**
+     * Handles passed to addListener and not yet removed, in the order they were added. A handle
+     * added twice is held twice. Every access locks this list, and no native call is made while
+     * the lock is held.
+     */
+    private static final List<Long> addedListeners = new ArrayList<>();
+
     // JNI call into native method
     private native static int initializeImpl(Object initContext);
 
@@ -16,7 +27,8 @@
 
     /**
      * Listeners are registered as long native handles rather than Java objects, so the same handle
-     * value must be passed to removeListener to unregister.
+     * value must be passed to removeListener to unregister a single one. removeAllListeners
+     * unregisters every recorded handle without the caller having to know it.
      */
     private native static void addListenerImpl(long inListener);
 
@@ -24,6 +36,7 @@
 
     /**
      * Takes a long handle for the internal event receiver in the same way as the listener methods.
+     * The receiver is not recorded as a listener, so removeAllListeners leaves it in place.
      */
     private native static void setInternalEventImpl(long inEventListener);
 
@@ -114,16 +127,58 @@
         return initializeImpl(initContext);
     }
 
+    /**
+     * Leaves the record of added listeners as it is, because the native status is not interpreted
+     * here. Callers that want their listeners gone should remove them before this call.
+     */
     public static int cleanup() {
         return cleanupImpl();
     }
 
+    /**
+     * Records the handle only once the native call has returned, so a call that throws leaves no
+     * record behind.
+     */
     public static void addListener(long inListener) {
         addListenerImpl(inListener);
-    }
-
+        synchronized (addedListeners) {
+            addedListeners.add(inListener);
+        }
+    }
+
+    /**
+     * Always reaches native code, even for a handle that is not recorded. At most one record of the
+     * handle is dropped, so a handle added twice stays recorded until it is removed twice.
+     */
     public static void removeListener(long inListener) {
+        synchronized (addedListeners) {
+            addedListeners.remove(Long.valueOf(inListener));
+        }
         removeListenerImpl(inListener);
+    }
+
+    /**
+     * Removes every recorded listener, with one native call per outstanding addListener call and in
+     * the order of adding. This includes listeners added by the wrapper classes themselves.
+     */
+    public static void removeAllListeners() {
+        List<Long> listeners;
+        synchronized (addedListeners) {
+            listeners = new ArrayList<>(addedListeners);
+            addedListeners.clear();
+        }
+        for (long listener : listeners) {
+            removeListenerImpl(listener);
+        }
+    }
+
+    /**
+     * Answers from the add and remove calls made through this class; native code is not asked.
+     */
+    public static boolean isListenerAdded(long inListener) {
+        synchronized (addedListeners) {
+            return addedListeners.contains(inListener);
+        }
     }
 
     public static void setInternalEvent(long inEventListener) {
